The search video card misbehaves when it is reused in a list. If a bind arrives with no payload, the card keeps showing the previous drama, and a tap still opens that drama. A tap before any bind opens drama id 0. A drama without an actor shows "主演 null", and a first video entry that is null crashes the bind.

The card should always reflect what it was last given:
- An empty payload leaves an empty card that does nothing when tapped.
- The actor line appears only when there is an actor to show.
- The running-time badge is decided cleanly in one place.

Today bindData returns early when the payload is null, and the comment in that spot says so on purpose: it keeps the previous content and id. For a card that lives in a recycled list this is the wrong choice. The view that showed drama 42 a moment ago is rebound with nothing. It keeps the cover, the title and the actor line of drama 42, and because dramaId is still 42, onClick still calls ActivityDetailPlayer.start with 42. The user sees a result that is not there and can open it.

The field comment states the other half of the problem. dramaId defaults to 0 and there is no sentinel. onClick never checks anything, so a tap on a card that was never bound starts the detail player with id 0.

I do not want to make the id itself carry the "nothing bound" meaning, for example by moving to -1. Other code may read the protected dramaId field, and 0 might even be a real id. I keep dramaId as it is and add a private boolean bound. It is set to true during a successful bind, right after dramaId is stored, and back to false when the card is emptied. onClick returns early unless bound is true. The field comment and the class header are rewritten so they no longer promise that a null payload keeps old content.

For the null payload I add a clearContent helper. It resets dramaId to 0 and bound to false, and it loads no image into the cover through the same BirdImageLoader.loadImageOrColor(viewHolder.cover, null) call the cover branch already uses. It also clears the title and actor texts and hides both the actor line and the duration. I use setText(null) rather than an empty literal; that overload takes a CharSequence and shows nothing. I leave MovieImageView.setDramaBean alone in that path. Its handling of null probably is not something to rely on, and the cover image is cleared anyway.

The actor line is the second visible defect. The line is built by string concatenation of "主演 " and getActor(). A drama without an actor shows "主演 null", and an empty actor shows a dangling "主演 ". The keyword highlighting then runs over that text. I move the text binding into bindTexts. The title is always set and highlighted as before. The actor line becomes visible and is highlighted only when TextUtils.isEmpty reports an actor; otherwise its text is cleared and it is set to GONE. I set VISIBLE explicitly in the other branch, because a recycled card may have hidden it for an earlier drama. This needs the android.text.TextUtils import. It also assumes getActor returns a String, which is almost certainly so given how it is concatenated. An actor made only of spaces still counts as present, and that is acceptable.

The duration block works but is awkward. It shows the badge, formats the time, then reads the first video a second time and hides the badge again when the time is not positive. It never clears the text. It also casts get(0) to DramaVideosBean and calls getTime on it without asking whether the element exists, so a null first entry throws out of bindData, after the title and actor were already half updated. I move this into bindDuration. It picks the first video once, into a local of type DramaVideosBean, when the list is non-null and non-empty. It then hides and clears the badge when there is no such video or when its getTime() is not greater than zero, and only otherwise sets the formatted text and makes it visible. I call getTime twice rather than storing it in a local, because I do not want to guess whether it returns an int or a long. StringUtils.formatDuration is called exactly as it is today.

What remains in bindData is short. After the cast and the existing cover branch, it stores dramaId, sets bound, calls bindTexts, passes the bean to the cover via setDramaBean, and calls bindDuration. The cover loading lines stay exactly as they are. The order changes slightly: title and actor text are now set and highlighted before setDramaBean rather than around it. Nothing in the card ties those calls together, so this should not matter.

Take a drama with id 42, name "A", a null actor, and one video of time 0. Today the card shows the title, shows the actor line as "主演 null", formats 0 into the badge and then hides it, and a tap opens 42. With the new lines the title is the same and highlighted the same, the actor line is GONE, the badge is GONE with no text, and a tap still opens 42.

Next, rebind that same view with a CardItemData whose data is null. Today nothing changes: drama 42 stays on screen and a tap opens it. Now the cover is loaded with null, both texts are cleared, the actor line and badge are hidden, dramaId becomes 0, bound becomes false, and a tap does nothing.

A third case is a drama whose video list holds a null first element. Today bindData throws a NullPointerException from getTime. Now firstVideo is null, the badge is hidden, and the bind completes with bound set to true.

Callers are unaffected in shape. The card factory still constructs the card with just a context, the factory test still maps its id to this class, and getLayoutId, initView and the ViewHolder are unchanged, as are the public constructors, onClick's signature and the protected dramaId field.

A test should pin down the behaviours that change. After a bind with a null payload, a click must not start the detail player, and the title, actor and duration must be empty or hidden. A click before any bind must not start anything. A null or empty actor must hide the actor line, while a non-empty actor shows "主演 " followed by the name. The badge must be visible only for a positive first-video time, and a null first video must not throw. Rebinding a real drama after an empty bind must make the actor line visible again and restore the click.

@@ -1,11 +1,13 @@
 /*
  * Search-result card for a drama shown as a video. bindData fills the cover, title and actor line,
- * highlights the keyword, and shows the running time of the first video when one exists. A tap
- * anywhere on the card opens the detail player for the id stored by the last successful bind.
+ * highlights the keyword, and shows the running time of the first video when one exists. The actor
+ * line hides when the drama names no actor, and a null payload empties the card. A tap anywhere on
+ * the card opens the detail player for the drama currently bound; a tap on an empty card does nothing.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 
     private ViewHolder viewHolder;
     /**
-     * Defaults to 0 until bindData runs; no -1 sentinel is used here.
+     * Id of the drama shown by the last successful bind. It is 0 while nothing is bound;
+     * {@link #bound} tells whether it may be opened.
      */
     protected int dramaId;
+    /**
+     * True only while the card shows a drama; a tap on an empty card does nothing.
+     */
+    private boolean bound;
 
     public SearchVideoCardImpl(Context context) {
         super(context);
@@ -55,13 +62,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!bound) {
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), dramaId);
     }
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload returns early and keeps the previous content and id.
+        // A null payload empties the card so a recycled view shows nothing and opens nothing.
         if (data.data == null) {
+            clearContent();
             return;
         }
         DramaBean dramaBean = (DramaBean) data.data;
@@ -71,22 +82,58 @@
             BirdImageLoader.loadImageOrColor(viewHolder.cover, null);
         }
         dramaId = dramaBean.getId();
-        viewHolder.actor.setText("主演 " + dramaBean.getActor());
+        bound = true;
+        bindTexts(dramaBean);
+        viewHolder.cover.setDramaBean(dramaBean);
+        bindDuration(dramaBean);
+    }
+
+    /**
+     * Empties every view and forgets the drama, so the card neither shows nor opens stale content.
+     */
+    private void clearContent() {
+        dramaId = 0;
+        bound = false;
+        BirdImageLoader.loadImageOrColor(viewHolder.cover, null);
+        viewHolder.title.setText(null);
+        viewHolder.actor.setText(null);
+        viewHolder.actor.setVisibility(GONE);
+        viewHolder.duration.setText(null);
+        viewHolder.duration.setVisibility(GONE);
+    }
+
+    /**
+     * The title always shows; the actor line shows only when the drama names an actor.
+     */
+    private void bindTexts(DramaBean dramaBean) {
         viewHolder.title.setText(dramaBean.getName());
-        viewHolder.cover.setDramaBean(dramaBean);
-        BirdFormatUtils.highlightMatches(viewHolder.title , dramaBean.getKeyword());
-        BirdFormatUtils.highlightMatches(viewHolder.actor,dramaBean.getKeyword());
-        // The duration shows only when the list has a first video with a positive time. A time of
-        // 0 is formatted and then hidden again, and a null or empty list hides it outright.
+        BirdFormatUtils.highlightMatches(viewHolder.title, dramaBean.getKeyword());
+        String actor = dramaBean.getActor();
+        if (TextUtils.isEmpty(actor)) {
+            viewHolder.actor.setText(null);
+            viewHolder.actor.setVisibility(GONE);
+        } else {
+            viewHolder.actor.setVisibility(VISIBLE);
+            viewHolder.actor.setText("主演 " + actor);
+            BirdFormatUtils.highlightMatches(viewHolder.actor, dramaBean.getKeyword());
+        }
+    }
+
+    /**
+     * Shows the running time of the first video only when that video exists and its time is positive.
+     */
+    private void bindDuration(DramaBean dramaBean) {
+        DramaVideosBean firstVideo = null;
         if (dramaBean.getVideos() != null && !dramaBean.getVideos().isEmpty()) {
-            viewHolder.duration.setVisibility(VISIBLE);
-            viewHolder.duration.setText(StringUtils.formatDuration(((DramaVideosBean) dramaBean.getVideos().get(0)).getTime()));
-            if (((DramaVideosBean) dramaBean.getVideos().get(0)).getTime() <= 0){
-                viewHolder.duration.setVisibility(GONE);
-            }
-        } else {
+            firstVideo = (DramaVideosBean) dramaBean.getVideos().get(0);
+        }
+        if (firstVideo == null || firstVideo.getTime() <= 0) {
+            viewHolder.duration.setText(null);
             viewHolder.duration.setVisibility(GONE);
+            return;
         }
+        viewHolder.duration.setText(StringUtils.formatDuration(firstVideo.getTime()));
+        viewHolder.duration.setVisibility(VISIBLE);
     }
 
     static class ViewHolder {
